The exit recommendation sheet always wires up its switch-more and continue-reading actions, whatever the situation it is opened in. Some situations do not suit them: there may be no second batch of books to switch to, or the reader may have finished the last chapter and have nothing to continue.

Let the code that opens the sheet leave out either action, or both, independently. The choice must survive the sheet being recreated, for example after a rotation. Exit-reading always stays available, and code that opens the sheet as it does today must see no difference.

In onCreateContentView the sheet gives switchMoreBookText, exitReadingText and readContinueText a ReadingExitRecommendClickListener each, with codes 1, 2 and 3, and goes straight on to observing mExitRecommendBookListLiveData. Nothing between those steps asks whether an action makes sense for this opening. A host that knows there is only one batch of recommendations, or that the book is at its end, has no supported way to tell the sheet so. It would have to reach into the binding from outside, after the view exists.

The choice belongs to the host, because the sheet itself has no fact at this point from which it could decide. I therefore want two independent booleans supplied at creation. One combined switch would be too coarse: the end of a book makes continue-reading pointless while switching to more books is still useful, and a short recommendation list is the reverse. Exit-reading gets no such option, since a sheet about leaving the book should always offer the way out.

The obvious cheap route is a pair of public mutable properties that the host sets after constructing the fragment. That fails on recreation. When the activity is rebuilt, the fragment manager creates the fragment again through its no-argument constructor, so plain properties return to their initial values and the hidden action reappears. Fragment arguments are saved and restored by the framework, so I put both booleans in the arguments Bundle through a newInstance factory and read them while building the view. Constructor parameters are ruled out by the same recreation rule, so the class keeps its no-argument constructor.

The wording of the options matters for compatibility. Bundle.getBoolean returns false for a missing key, so I phrase both as hide flags, where false means leaving things alone. The helper that reads them returns at once when arguments is null, and otherwise only ever sets View.GONE. It never forces View.VISIBLE, because that could override whatever the layout gives those views, and existing hosts should get exactly what they get now.

Take a host that calls the plain constructor. Today both actions are wired and keep their layout visibility. With the change, arguments is null, the helper returns early, and the result is the same. Now take newInstance(hideSwitchMore = true). The Bundle holds true for the switch-more key and false for the continue-reading key, so switchMoreBookText becomes GONE and readContinueText is untouched. After a rotation the restored Bundle holds the same two values, so the outcome repeats.

I leave the listeners attached even to a hidden action. A GONE view receives no taps, so making the wiring conditional would add branches without changing behaviour. The refresh in onStateChanged also stays as it is: it depends on the sheet state and recommendRefreshed, and leaving out an action is no reason to stop asking the view model for new books. The click listener keeps a field of this fragment's type and i2 casts its target to it, and both remain valid because the class name and supertype do not change.

Two things still have to be checked. GONE takes the view out of layout, so the neighbouring actions will probably move to fill the space, and bl_dialog_reading_exit_recommend should be looked at with each action hidden in turn. The observer behind the recommendation list should also not set the visibility of either view, because it probably runs after the helper and would then win.

A test should open the sheet four ways: with the plain constructor, with each flag alone and with both. For each it should assert the visibility of switchMoreBookText and readContinueText, and that exitReadingText is unaffected. One case should recreate the host activity with a flag set and assert that the action is still gone, since that is the case simple properties would get wrong.

@@ -3,7 +3,8 @@
  * continue-reading actions, backed by the activity-scoped BlReadingViewModel. onCreateContentView
  * binds the layout, wires those actions and observes mExitRecommendBookListLiveData, with the
  * fragment as the lifecycle owner. Hiding or collapsing the sheet asks the view model to refresh
- * recommendations as long as recommendRefreshed is still false.
+ * recommendations as long as recommendRefreshed is still false. newInstance lets the host leave out
+ * the switch-more and continue-reading actions; without arguments both stay as the layout has them.
  */
 package com.teltavik.reader.main.mvvm.read.dialog
 
@@ -46,6 +47,7 @@
         binding?.switchMoreBookText?.setOnClickListener(ReadingExitRecommendClickListener(this, 1))
         binding?.exitReadingText?.setOnClickListener(ReadingExitRecommendClickListener(this, 2))
         binding?.readContinueText?.setOnClickListener(ReadingExitRecommendClickListener(this, 3))
+        hideUnwantedActions()
 
         viewModelLazy.mExitRecommendBookListLiveData.observe(
             this,
@@ -53,6 +55,17 @@
         )
 
         return contentView
+    }
+
+    private fun hideUnwantedActions() {
+        // Only ever hides, so a sheet opened without arguments keeps the visibility from the layout.
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_HIDE_SWITCH_MORE)) {
+            binding?.switchMoreBookText?.visibility = View.GONE
+        }
+        if (args.getBoolean(ARG_HIDE_CONTINUE_READING)) {
+            binding?.readContinueText?.visibility = View.GONE
+        }
     }
 
     override fun onStateChanged(newState: Int, bottomSheet: View) {
@@ -64,4 +77,27 @@
             viewModelLazy.notifyRefreshRecommendBookList()
         }
     }
+
+    companion object {
+        private const val ARG_HIDE_SWITCH_MORE = "hide_switch_more"
+        private const val ARG_HIDE_CONTINUE_READING = "hide_continue_reading"
+
+        /**
+         * Creates the sheet without the actions that do not suit the current situation. The choice
+         * is kept in the fragment arguments, so it survives recreation. The exit-reading action
+         * always stays available.
+         */
+        @JvmStatic
+        fun newInstance(
+            hideSwitchMore: Boolean = false,
+            hideContinueReading: Boolean = false
+        ): BlReadingExitRecommendDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_SWITCH_MORE, hideSwitchMore)
+            args.putBoolean(ARG_HIDE_CONTINUE_READING, hideContinueReading)
+            val fragment = BlReadingExitRecommendDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
